The XML channel turns every response into text for the log and the test panel using the platform default charset. When the device answers in a different encoding, such as UTF-8 on a machine whose default is a legacy code page, accented characters show up garbled. The channel should accept an explicit charset for this display text. Existing setups should keep today's behaviour, and the stored response bytes should stay untouched.

In `actuar` the received bytes are put to three uses. They are wrapped unchanged in a `RespuestaXField` and stored under their `grdId` in `mapaCfg`. They are also decoded with `new String(data)` twice: once for the fine log line and once for the text handed to `fplocal.escribirDatos`. The comment above the log line already admits that this decoding uses the platform default charset. So what an operator reads depends on the JVM's locale settings and not on what the device actually sends. Nothing in the class lets the caller say which encoding the responses use.

I want the charset to be an option fixed when the channel is built. A private final `Charset` field will be set by a new two-argument constructor. The existing one-argument constructor will delegate to it with `Charset.defaultCharset()`. The call `new CanalXml(mapaCfg)` that builds the channel today keeps compiling and behaves exactly as before. Both decodings in `actuar` will use `new String(data, charset)`, so the log and the panel always agree. I considered decoding the bytes inside `RespuestaXField` or converting what is stored in the map. I reject both: consumers of `mapaCfg` probably parse the raw bytes themselves, and the stored format must not shift. The charset only affects text built for people to read. A setter would also work, but `actuar` can run while responses are arriving. A field set once in the constructor avoids any question about when a change takes effect.

If the new constructor receives a null charset, `new String(data, null)` would throw inside `actuar` on the first response. That would be far from the real mistake. So the constructor falls back to `Charset.defaultCharset()`, and the parameter's javadoc says so. The comment in `actuar` about the platform default charset becomes false and has to say that the configured charset is used. Its other points still hold: the message is concatenated before the call, so decoding happens even with fine logging off, and a null `data` still fails before anything is stored. That failure now comes from the two-argument `String` constructor, which is just as null-hostile. The headless branch keeps its structure, and `texto` is still built before `invokeLater`.

As an example, take the response bytes `0xC3 0xB1`, which is "ñ" in UTF-8. Today, on a JVM whose default is windows-1252, both the log and the panel show "Ã±". With `new CanalXml(mapaCfg, StandardCharsets.UTF_8)` both show "ñ". With the one-argument constructor the output is still "Ã±", as it is now. In every case the map receives the same two bytes.

A test should build the channel with UTF-8 and a small fake `SingletonMapaRtaXFCfg`, run headless, and call `actuar` with those bytes. It should check that the stored `RespuestaXField` holds the original array. It should also capture the fine log record and check that it ends with "ñ". A second case should pass a null charset and check that the channel decodes with the platform default instead of throwing.

@@ -10,6 +10,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -28,15 +29,32 @@
 	/**Referencia al mapa con las respuestas xml a los mensajes enviados.*/
 	private SingletonMapaRtaXFCfg mapaCfg;
 
+	/**Juego de caracteres con el que se decodifican las respuestas para el log y el panel.*/
+	private final Charset charset;
+
 	/**
-	 * Creates a new instance of CanalXml
+	 * Creates a new instance of CanalXml. Las respuestas se decodifican con el
+	 * juego de caracteres por defecto de la plataforma.
 	 * 
 	 * @param mapaCfg Referencia al mapa con las respuestas xml a los mensajes enviados.
 	 */
 	public CanalXml(SingletonMapaRtaXFCfg mapaCfg) {
+		this(mapaCfg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a new instance of CanalXml que decodifica las respuestas con el
+	 * juego de caracteres indicado. Solo afecta al texto del log y del panel de
+	 * pruebas; en el mapa se guardan siempre los bytes recibidos.
+	 * 
+	 * @param mapaCfg Referencia al mapa con las respuestas xml a los mensajes enviados.
+	 * @param charset Juego de caracteres de las respuestas; si es null se usa el de la plataforma.
+	 */
+	public CanalXml(SingletonMapaRtaXFCfg mapaCfg, Charset charset) {
 		super(TipoCanal.XML);
 
 		this.mapaCfg = mapaCfg;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -53,9 +71,9 @@
 
 		log.fine(Main.getFecha() + ",GRDid:" + grdId + ",XML: Data Received");
 		// The message text is concatenated before the call, so the whole payload is decoded with
-		// the platform default charset even when fine logging is off. A null data array fails
+		// the configured charset even when fine logging is off. A null data array fails
 		// here, before anything is stored.
-		log.fine(Main.getFecha() + ",GRDid:" + grdId + ",XML: Data Received:" + new String(data));
+		log.fine(Main.getFecha() + ",GRDid:" + grdId + ",XML: Data Received:" + new String(data, charset));
 		
 		// Each response is stored under its grdId in the xml response map, not in the map that
 		// CanalTransparente writes.
@@ -64,7 +82,7 @@
 		// The text is also shown in the test panel. Skipped when headless (Main run with no
 		// display), where no panel can exist: the response is only stored.
 		if (!GraphicsEnvironment.isHeadless()) {
-			String texto = new String(data);
+			String texto = new String(data, charset);
 			SwingUtilities.invokeLater(() -> {
 				if (fplocal == null)
 					fplocal = SingletonMW_XF.getInstancia().getFramePrueba();
